The passenger list gets out of step with the rest of the order screen. Removing the last passenger resets only the "adults/children" label. The host activity's adult, child and passenger counts, the insurance head count and the fragment's own counts keep their old values. Only the row delete button asks the order form to recompute the total. Picking contacts, adding children and editing a passenger do not, so a changed ticket type can leave the total stale. Deleting one of two passengers who share a name and ticket type removes the first of them, not the row that was tapped. Every change to the selection should leave the counts, the total and the rows correct.

The selection lives in `choose`, and four things change it: the contact picker result, the child-ticket screen, the edit screen and the delete button on each row. Each of these handles the aftermath differently. The delete button calls `Shuaxinrenshu(choose)`, then `placeOrderFragment.zongjia()`, then sets `ContactsIsChangs`, and then calls `addView(choose)`, which calls `Shuaxinrenshu` again. The three `onActivityResult` branches only call `addView`. So after a picker result, a child addition or an edit, nothing in this fragment asks the order fragment to recompute its total. The edit screen can change a passenger's ticket type, for example from adult to child, so the total is probably stale until something else happens to trigger `zongjia`.

The second problem is in `Shuaxinrenshu`. When the list is empty it only sets the label to "(成人0人,儿童0人)". The comment above that branch says plainly that `choose_timely`, `peopleNum`, `chengren`, `ertong` and the activity's counts keep their values from the last non-empty refresh. Take a single adult of type "1" and press delete. The label shows zero adults, but `activity.adult` stays 1, `setPorson` was last called with 1, `peopleNum` is 1 and `baoxianrenshu` last received 1. Anything on the order screen that reads those values, such as the insurance head count or the activity's passenger count, still thinks one person is travelling.

The third problem is how delete finds its passenger. The row is bound either to an element of `choose` or to a copy of it made through `toContact`, so the handler cannot compare objects. It compares name and ticket type and removes the first match. Suppose two passengers are both called the same name with type "1" and have different certificate numbers. Tapping delete on the second row removes index 0, the wrong person. The rows already carry the information needed, though. `addView` sets each row's tag to its index in the list it draws, and that list is either `choose` itself or a list built from it in the same order. The click handler already relies on this when it stores the tag in `editCurrent`. Deleting `choose.remove(position)` with the row's tag removes exactly the tapped passenger. Every change redraws all rows from scratch, so a tag never refers to an older state of `choose`. That makes a bounds check unnecessary, and I do not want one hiding a real ordering bug.

For the missing recalculation, I considered adding `zongjia()` and the flag to each of the three `onActivityResult` branches. That would repeat the delete handler's sequence four times, and the next change path would again miss part of it. Instead I introduce one private method, `applyChooseChange(rows, addedOrRemoved)`. It redraws through `addView(rows)`, calls `zongjia()` on the order fragment, and sets `ContactsIsChangs` when a passenger was added or removed. All four paths go through it. The initial load in `onActivityCreated` keeps calling `addView` directly. At that point the order fragment may not be ready, and nothing has changed yet that needs recalculating or flagging.

The order inside the new method differs slightly from the delete handler. The handler recounted, recalculated and then redrew, which recounted a second time. Now `addView` redraws and recounts through `Shuaxinrenshu(choose)` before `zongjia` runs. So `zongjia` still sees the fresh adult, child and passenger counts on the activity, as it did after the first recount in the old handler, and the redundant second recount disappears. The delete handler no longer calls `ll_passenger_car.removeView(relview)` either, because `addView` starts with `removeAllViews()`.

Which paths set `ContactsIsChangs`? The comment on the existing assignment says it marks an add or delete operation. A picker result can add or remove people, and the child screen without `isEdit` appends children, so both count as additions or removals. An edit through `EDITESSENCODE`, or through `CHILDCODE` with `isEdit` true, overwrites a passenger in place. Those paths recalculate the total but leave the flag alone. A picker result that returns the same people still sets the flag. Comparing the lists just to avoid that seems more fragile than an occasional unnecessary refresh, which is probably harmless.

`Shuaxinrenshu` becomes a single path with no empty special case. It builds `lc` through `toContact` as before and counts type "2" as a child and anything else as an adult. It assigns `choose_timely` and `peopleNum`, pushes `setPorson`, `baoxianrenshu`, `children` and `adult` to the activity, and sets the label. For an empty or null list this gives an empty `choose_timely`, zero counts everywhere, and the same "(成人0人,儿童0人)" label as before. For types "1","2","1" it still gives `chengren` 2, `ertong` 1 and "(成人2人,儿童1人)". I fold the adult and child counting into the same loop that builds `lc`, so the list is walked once.

There is one consequence to check. With an empty cache, the first `addView` in `onActivityCreated` now calls `setPorson(0)` and `trainInsuranceServicesFragment.baoxianrenshu(0)`. Before, nothing was called in that case. With a non-empty cache, the same calls already happen at the same moment, so the insurance fragment is probably in place by then. Still, I need to confirm that the activity creates `trainInsuranceServicesFragment` before this fragment's `onActivityCreated` runs in every launch path, not only the ones that start with cached contacts.

The public fields keep their names and types. `choose_timely`, `peopleNum`, `chengren` and `ertong` now always describe the current selection instead of the last non-empty one, and their doc comments must say so. The activity creates this fragment with the no-argument constructor and holds it in a field. `getChoose` still returns the live list, and `calculatenumber` still reads `choose`, so the booking checks are unaffected. `editCurrent` is still the tapped row's tag. Deleting by position keeps it meaningful, because an edit always follows a tap on a freshly drawn row.

The class header comment says every change ends in `addView`. That stays literally true, but it no longer tells the full story, so I will rewrite it to describe the shared path and the exception for the initial load. The comment on the row tag should mention that delete uses it too. The delete handler's comments about matching by name and type become false and must go. The `CHILDCODE` comment needs to name which branch marks the change.

Two examples show the difference. First, two passengers named the same with type "1" and certificate numbers A and B, and the user taps delete on the second row. Today `choose` keeps the passenger with number B. With the new code it keeps A, the passenger on the row that was not tapped. Second, a single child-and-adult pair where the user edits the adult into type "2". Today the label shows "(成人0人,儿童2人)" and the activity's counts update, but `zongjia` is not called from here. With the new code `zongjia` runs right after the counts change.

A test should pin down four things. Deleting the second of two same-name, same-type passengers removes index 1. Deleting the last passenger sets the activity's `adult`, `children` and passenger count, `peopleNum` and the insurance head count to 0, and makes `choose_timely` empty. A picker result, a child addition and an in-place edit each trigger exactly one `zongjia` call. Finally, only the picker, child-append and delete paths set `ContactsIsChangs`.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the train passengers held in choose, which starts from DataCache.flightContacts
  * and is then changed by the contact picker, the child-ticket screen, the edit screen and the
- * delete button on each row. Each change ends in addView, which rebuilds the rows and calls
- * Shuaxinrenshu to push adult and child counts, the passenger total and the insurance head count
- * into the host activity and its insurance fragment. calculatenumber runs the booking checks
+ * delete button on each row. Each of those changes goes through applyChooseChange, which redraws
+ * through addView (whose Shuaxinrenshu call pushes adult and child counts, the passenger total and
+ * the insurance head count into the host activity and its insurance fragment), asks the order
+ * fragment to recompute the total and, for additions and removals, sets ContactsIsChangs. The
+ * initial load from the cache only draws and counts. calculatenumber runs the booking checks
  * before an order is placed. getActivity() is cast to TrainWriteOrderActivity throughout, so the
  * fragment works only inside that activity.
  */
@@ -60,13 +62,13 @@
 	 */
 	private List<Contact> choose = new ArrayList<Contact>();
 	/**
-	 * A list built through toContact on the last non-empty count refresh; it is not cleared when
-	 * the selection becomes empty.
+	 * A list built through toContact from choose on the last count refresh; it is empty when the
+	 * selection is empty.
 	 */
 	public List<Contact> choose_timely;
 
 	/**
-	 * Passenger total from the last non-empty refresh.
+	 * Passenger total from the last count refresh, 0 when the selection is empty.
 	 */
 	public int peopleNum;
 	/**
@@ -139,7 +141,8 @@
 			final RelativeLayout relview = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(
 					R.layout.frg_train_contacts, null);
 			// The tag is the row's index in the given list; because that list keeps choose's
-			// order, it also serves as the index into choose stored in editCurrent.
+			// order, it also serves as the index into choose, both for editCurrent and for the
+			// delete button.
 			relview.setTag(i);
 			TextView tvNPassengerName = (TextView) relview.findViewById(R.id.tvNPassengerName);
 			TextView tvTicketType = (TextView) relview.findViewById(R.id.tvTicketType);
@@ -149,28 +152,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// After removing the passenger, the handler recounts, asks the order fragment
-					// to recompute the total through zongjia, sets ContactsIsChangs on the
-					// activity and redraws from choose.
-					ll_passenger_car.removeView(relview);
-					// 从已选乘车人中找到该联系人并删除
-					for (int i = 0; i < choose.size(); i++) {
-						// Rows may be bound to objects built from choose rather than to its own
-						// elements, so the match is by name and ticket type; only the first match
-						// is removed, so with two identical passengers the first one goes.
-						if (choose.get(i).getName().equals(contact.getName())
-								&& choose.get(i).getTicketType().equals(contact.getTicketType())) {
-							choose.remove(choose.get(i));
-							break;
-						}
-					}
-					// 刷新乘机人数信息
-					Shuaxinrenshu(choose);
-					((TrainWriteOrderActivity) getActivity()).placeOrderFragment.zongjia();
-					//代表添加删除操作
-					((TrainWriteOrderActivity) getActivity()).ContactsIsChangs=true;
-					// 最后重新显示乘机人列表
-					addView(choose);
+					// 从已选乘车人中删除该行对应的乘车人
+					// The row's tag is its position in choose, and every change redraws all rows,
+					// so the tapped passenger is removed even when another passenger has the same
+					// name and ticket type.
+					int position = (Integer) relview.getTag();
+					choose.remove(position);
+					// 刷新乘机人数信息并重新显示乘机人列表
+					applyChooseChange(choose, true);
 				}
 			});
 
@@ -219,6 +208,22 @@
 		// Counts are refreshed from choose, not from the list passed in.
 		Shuaxinrenshu(choose);
 	}
+
+	/**
+	 * The single path for a change to choose from the picker, the child-ticket screen, the edit
+	 * screen or a row's delete button. Redraws from rows (addView recounts from choose), then asks
+	 * the order fragment to recompute the total through zongjia so it sees the new counts, and,
+	 * when a passenger was added or removed, sets ContactsIsChangs on the activity. In-place edits
+	 * pass false: they recompute the total but are not marked as an add or delete.
+	 */
+	private void applyChooseChange(List<Contact> rows, boolean addedOrRemoved) {
+		addView(rows);
+		((TrainWriteOrderActivity) getActivity()).placeOrderFragment.zongjia();
+		if (addedOrRemoved) {
+			//代表添加删除操作
+			((TrainWriteOrderActivity) getActivity()).ContactsIsChangs = true;
+		}
+	}
 	
 	/**
 	 * Sets tv to context, passing it through formatIDjiamiShow under the same "1" flag that
@@ -310,44 +315,40 @@
 	// 刷新乘机人数
 	private void Shuaxinrenshu(List<Contact> choose) {
 
-		// On an empty list only the label is reset; choose_timely, peopleNum, chengren, ertong and
-		// the activity's counts keep their values from the last non-empty refresh.
-		if (choose == null || choose.isEmpty()) {
-			SetViewUtils.setView(tVNumberOfpassengers, "(成人0人,儿童0人)");
-		} else {
-			// The size of lc feeds the activity's passenger count, peopleNum and the insurance
-			// fragment's head count.
-			List<Contact> lc = new ArrayList<Contact>();
+		// Every refresh, an empty or null list included, recomputes choose_timely, peopleNum,
+		// chengren and ertong and pushes them to the activity, so removing the last passenger
+		// leaves zero counts everywhere instead of the previous values. An empty list gives the
+		// label (成人0人,儿童0人).
+		// The size of lc feeds the activity's passenger count, peopleNum and the insurance
+		// fragment's head count.
+		List<Contact> lc = new ArrayList<Contact>();
+		// Type "2" counts as a child and any other type as an adult; for example, types
+		// "1","2","1" give chengren 2, ertong 1 and the label (成人2人,儿童1人).
+		chengren = 0;
+		ertong = 0;
+		if (choose != null) {
 			for (Contact contact : choose) {
 				Contact contact2 = new Contact();
 				lc.add(contact2.toContact(contact));
-			}
-			choose_timely = lc;
-			((TrainWriteOrderActivity) getActivity()).setPorson(lc.size());
-
-			peopleNum = lc.size();
-			((TrainWriteOrderActivity) getActivity()).trainInsuranceServicesFragment.baoxianrenshu(lc.size());
-
-			// Type "2" counts as a child and any other type as an adult; for example, types
-			// "1","2","1" give chengren 2, ertong 1 and the label (成人2人,儿童1人).
-			chengren = 0;
-			ertong = 0;
-			for (int i = 0; i < choose.size(); i++) {
-				if ("2".equals(choose.get(i).getTicketType())) {
+				if ("2".equals(contact.getTicketType())) {
 					ertong++;
 				} else {
 					chengren++;
 				}
 			}
-			((TrainWriteOrderActivity) getActivity()).children = ertong;
-			((TrainWriteOrderActivity) getActivity()).adult = chengren;
-			SetViewUtils.setView(tVNumberOfpassengers, "(成人" + chengren + "人,儿童" + ertong + "人)");
-		}
-	}
-
-	/**
-	 * Adult and child counts from the last non-empty refresh, also copied into the activity's
-	 * adult and children fields.
+		}
+		choose_timely = lc;
+		peopleNum = lc.size();
+		((TrainWriteOrderActivity) getActivity()).setPorson(lc.size());
+		((TrainWriteOrderActivity) getActivity()).trainInsuranceServicesFragment.baoxianrenshu(lc.size());
+		((TrainWriteOrderActivity) getActivity()).children = ertong;
+		((TrainWriteOrderActivity) getActivity()).adult = chengren;
+		SetViewUtils.setView(tVNumberOfpassengers, "(成人" + chengren + "人,儿童" + ertong + "人)");
+	}
+
+	/**
+	 * Adult and child counts from the last count refresh, 0 when the selection is empty, also
+	 * copied into the activity's adult and children fields.
 	 */
 	public int chengren = 0;
 	public int ertong = 0;
@@ -405,7 +406,7 @@
 					Contact mContact = new Contact();
 					contacts.add(mContact.toContact(contact));
 				}
-				addView(contacts);
+				applyChooseChange(contacts, true);
 
 				break;
 			case EDITESSENCODE:
@@ -430,17 +431,19 @@
 						Contact mContact = new Contact();
 						uContact.add(mContact.toContact(contact));
 					}
-					addView(uContact);
+					// The ticket type may have changed, so the total is recomputed as well.
+					applyChooseChange(uContact, false);
 				}
 				break;
 			case CHILDCODE:
-				// isEdit false appends every returned child and redraws from choose; true
-				// overwrites the entry at editCurrent with the first returned child.
+				// isEdit false appends every returned child, redraws from choose and marks the
+				// change as an addition; true overwrites the entry at editCurrent with the first
+				// returned child and only recomputes counts and total.
 				ArrayList<Contact> ac = (ArrayList<Contact>) data.getSerializableExtra("addchild");
 				Boolean b = data.getBooleanExtra("isEdit", false);
 				if (!b) {
 					choose.addAll(ac);
-					addView(choose);
+					applyChooseChange(choose, true);
 				} else {
 					Contact editChoose = ac.get(0);
 					Contact edit = choose.get(editCurrent);
@@ -454,7 +457,7 @@
 					edit.setCertType(editChoose.getCertType());
 					edit.setName(editChoose.getName());
 					edit.setTicketType(editChoose.getTicketType());
-					addView(choose);
+					applyChooseChange(choose, false);
 				}
 				break;
 			}
